On a phone held sideways, the loss-reminder dialog still lists its time options one per row. Height is scarcest there, so the options may need scrolling while the width beside them goes unused. When the window is short and wide, please show the options two to a row, reading across and then down, so more of them are visible at once. Portrait phones and tall windows such as tablets should keep the single column, and so should anyone whose enlarged text would not fit in half the width. The options, their order and what each one means must not change.

The dialog gives its RecyclerView a LinearLayoutManager with orientation 1 and no reversal, whatever the window looks like. That means one option per row everywhere. In a tall window this is the natural shape for a radio list. In a landscape phone window it is the worst fit: each option uses a full row of the scarce dimension and leaves the plentiful one mostly empty. The title, the summary and the cancel button probably take their share of the height as well, since they come from the same inflated layout.

The need comes from the layout manager being fixed without looking at the configuration. Nothing about the options themselves is wrong, so I want to change only how rows are arranged. The string array is still read the same way, each entry is still paired with its position, and the adapter should receive exactly the list it receives now. That matters because the position carries the meaning of the label, so any approach that rearranged or split the list would be a much riskier way to save height.

GridLayoutManager fits well. It lives in the same RecyclerView library, it is a subclass of LinearLayoutManager, and with two spans and orientation 1 it fills a row before moving to the next. Adapter position 0 lands in the first column, 1 beside it, 2 at the start of the second row. Reading order therefore follows array order. A horizontal list would also save height, but it would hide options off to the side, which is no better than hiding them below.

The condition needs care. Testing for landscape alone would catch a tablet on its side, where there is ample height and a single column reads better. What really matters is a short window, so I test screenHeightDp against 480, and a wide one, so I test screenWidthDp against 600. Both are in density-independent units, so pixel density does not come into it. They also describe the space the app has, so a short, wide split-screen window should be treated like a landscape phone.

Text size is the other half of the width question. Somebody who has enlarged the system font needs wider columns for the same label, and two cramped columns would be worse for them than scrolling. I multiply the 600 dp requirement by fontScale, so the threshold rises as the text grows. Past a certain size the dialog simply falls back to the single column it has today.

Take a window 891 dp wide and 411 dp high at font scale 1.0, with three options. Today that gives three rows. With the new rule 411 is below 480 and 891 is at least 600, so the first two options share a row and the third sits below them: two rows. Raise the font scale to 1.5 and the required width becomes 900, which 891 does not reach, so the three rows stay. Turn the first window upright, 411 by 891, and the height test fails straight away, so the manager is built with the same orientation and direction as now.

A few edges are worth settling. A list with a single entry gains nothing from a second column, so the choice also depends on the number of options; this means reading the array before setting the layout manager, which is harmless because neither step depends on the other. An odd count leaves the last cell empty, and I accept that, because stretching the final option would make it look different from the rest. The arrangement is chosen when onCreate runs, so a dialog that somehow survives a rotation keeps the one it opened with.

Two things outside this code still have to be checked on a device. The row layout used by the adapter should behave when it is given half the width, which is probably so if it fills its parent. The dialog is also likely narrower than the window, so the longest label should be looked at in the narrowest window that qualifies. NotificationPreference creates the dialog with just a context and shows it, and that keeps working because the constructor is untouched.

A test should pin down the decision at its boundaries: height 479 against 480, width 599 against 600 at scale 1.0, and a larger scale that pushes the same window back to one column. It should also confirm that a single option stays in one column and that the adapter still gets positions starting at 0 in array order. The opening comment of the class should mention the two-column case, since it describes how the dialog is put together.

@@ -1,13 +1,15 @@
 /*
  * Builds the loss-reminder dialog. It inflates a radio-list layout, sets its title and a visible
  * summary, and gives a NotificationTimeAdapter a list that pairs each notification_time string
- * with its array position. The dialog closes on back, on a tap outside it, or through its cancel
- * button.
+ * with its array position. The options stand in one column, or in two when the window is short and
+ * wide, as on a phone in landscape. The dialog closes on back, on a tap outside it, or through its
+ * cancel button.
  */
 package app.floatingmenu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 
 public final class NotificationTimeDialog extends Dialog {
     public static final int defaultIndex = 0;
+    // Below this height, in dp, a single column of options is likely to need scrolling.
+    private static final int shortWindowHeightDp = 480;
+    // Width, in dp, that two columns need at the normal font scale.
+    private static final int twoColumnMinWidthDp = 600;
     public final Context context;
 
     public NotificationTimeDialog(Context context) {
@@ -52,9 +59,9 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         // The cancel button closes the dialog.
         ((Button) inflate.findViewById(R.id.cancel_button)).setOnClickListener(v -> dismiss());
-        // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context2, 1, false));
         String[] stringArray = context2.getResources().getStringArray(R.array.notification_time);
+        // Only the arrangement depends on the window; the options and their order do not.
+        recyclerView.setLayoutManager(createLayoutManager(context2, stringArray.length));
         // Each entry is paired with its position in the array.
         ArrayList<Pair<Integer, String>> list = new ArrayList<>();
         int length = stringArray.length;
@@ -73,4 +80,21 @@
         }
     }
 
+    /**
+     * Returns a two-column arrangement for a short, wide window with more than one option, and a
+     * single column otherwise. Two columns fill row by row, so the options still read in order.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context, int optionCount) {
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean isShort = configuration.screenHeightDp < shortWindowHeightDp;
+        // Larger text needs wider columns, so the required width grows with the font scale.
+        boolean isWide =
+                configuration.screenWidthDp >= twoColumnMinWidthDp * configuration.fontScale;
+        // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
+        if (optionCount > 1 && isShort && isWide) {
+            return new GridLayoutManager(context, 2, 1, false);
+        }
+        return new LinearLayoutManager(context, 1, false);
+    }
+
 }
